The promotion management screen always opens on its first tab, the promotions that are not yet online. Code that sends the user there because of a running or finished promotion has no way to say so, and the user has to find the right tab by hand. Let whoever launches the screen ask for the tab of a given promotion state. A launch that asks for nothing, or for a state that has no tab, must still open on the first tab. After the screen is recreated, the tab the user was last on must win over the one requested at launch.

The activity already publishes its state codes as public constants: UN_ONLINE is 0, ING is 1 and OVER is 2. The adapter pairs each of them with a tab title. Nothing at launch makes use of them, though. onCreate gives the pager its adapter, raises the offscreen limit to the page count and connects the tab strip, but it never chooses a page. A ViewPager with a fresh adapter starts at position 0, so every launch lands on the 未上线 tab. The codes suggest that a caller could name a state, yet there is no channel for it.

I want that channel to be an intent extra, because that is how an activity normally receives its options and because it is optional by nature. The business page starts this screen with a bare intent built from the activity class, and that call has to keep compiling and keep landing where it lands now. I keep the extra's key private and offer a static newIntent that takes a context and a state. Callers then need neither the key string nor the type of the value behind it, and the launch that exists today needs no change at all.

The value a caller passes should be the state code and not a tab position. At the moment the two coincide, since the states array lists UN_ONLINE, ING and OVER in that order, so passing the code straight to setCurrentItem would appear to work. It would tie the meaning of the constants to the order of the tabs, however, and rearranging the array would quietly send callers to the wrong page. I therefore give the adapter a small positionOf that searches states for the matching code. The adapter owns that array, so the mapping belongs there.

Two examples show the difference. If an intent carries ING today, the extra is ignored and the pager opens at position 0, 未上线. With the new lines, getIntExtra returns 1, positionOf finds the entry at index 1 and the pager opens on 进行中. A bare intent makes getIntExtra fall back to UN_ONLINE, positionOf returns 0 and the user sees the same first tab as now. A code such as 7 matches no entry, so positionOf falls through to 0 as well. I prefer that to throwing, because a mistaken starting tab is no reason to keep someone out of the lists.

Recreation needs some care. The launching intent survives a rotation, so applying it on every onCreate would have the request compete with the position the pager saves for itself. ViewPager restores its own current item after onCreate, which would probably cover the request anyway, but I would rather not depend on that order. Applying the extra only when savedInstanceState is null states the rule directly: the request counts for a fresh launch, and afterwards the user's own choice holds.

Within onCreate I select the page after the adapter is set and before setupWithViewPager. The pager needs its adapter before a position means anything, and the tab strip takes its initial selection from the pager's current item when the two are connected. In this order the highlighted tab and the visible page agree from the start, with no scroll from the first tab to the requested one.

There is one side effect to keep in mind. The promotionListFragment field refers to the page created most recently, and only that page receives forwarded activity results. A pager probably creates its current page first and the neighbours afterwards, so starting on OVER can leave the field on a different page than starting on the first tab does. A bare launch keeps today's creation order. Choosing a better recipient for those results is a separate question, and I leave that behaviour alone here.

A test should launch the activity with a bare intent and expect position 0, then with newIntent for each of the three codes and expect the tab with the matching title. An unknown code should give position 0. The last case is to launch with OVER, move to another tab, recreate the activity and check that the user's tab is still selected rather than the requested one.

@@ -5,10 +5,12 @@
  * single-choice dialog of six promotion kinds, which is created on first use and then reused. The
  * chosen index adds the matching form fragment over R.id.content on the back stack, so Back
  * returns to the lists. Activity results are forwarded to the one list page held in
- * promotionListFragment.
+ * promotionListFragment. The launching intent may name a state code, and the pager then opens on
+ * the tab of that state; otherwise it opens on the first tab.
  */
 package com.evdelin.pysy.ui.business.promotion;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +45,11 @@
     public final static int UN_ONLINE = 0;
     public final static int ING = 1;
     public final static int OVER = 2;
+    /**
+     * Intent extra holding the state code whose tab opens first. Without it, or with a code that
+     * no tab carries, the first tab opens.
+     */
+    private final static String EXTRA_STATE = "state";
     @BindView(R.id.tb)
     Toolbar tb;
     @BindView(R.id.tl)
@@ -59,6 +66,16 @@
      * created most recently, and only that page receives forwarded activity results.
      */
     private PromotionListFragment promotionListFragment;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given state, which is one of
+     * UN_ONLINE, ING or OVER.
+     */
+    public static Intent newIntent(Context context, int state) {
+        Intent intent = new Intent(context, PromotionManageActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
+    }
 
 
     @Override
@@ -151,6 +168,12 @@
         // The limit equals the page count (3), so every page stays alive while the user switches
         // tabs.
         vp.setOffscreenPageLimit(adapter.getCount());
+        // Only a fresh launch follows the intent; after a recreation the pager restores the tab
+        // the user was on.
+        if (savedInstanceState == null) {
+            int state = getIntent().getIntExtra(EXTRA_STATE, UN_ONLINE);
+            vp.setCurrentItem(adapter.positionOf(state));
+        }
         // Tab labels come from Adapter.getPageTitle, in the order of states.
         tl.setupWithViewPager(vp);
 
@@ -189,6 +212,18 @@
             super(fm);
         }
 
+        /**
+         * Returns the position of the tab that shows the given state code, or 0 if no tab does.
+         */
+        int positionOf(int state) {
+            for (int i = 0; i < states.length; i++) {
+                if (states[i].state == state) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public Fragment getItem(int position) {
             // The pager asks only for positions 0..getCount()-1, and each call also overwrites
